A download can be paused and resumed, but it cannot be abandoned. Someone who backs out leaves the threads either fetching the whole file or, if paused, waiting indefinitely. Please give Downloader a public cancel() with no arguments that ends the download for good, paused or not. Once it returns, the download threads should send no more progress, success or failure messages. A download() call whose first request succeeds after cancelling should return without starting anything. The partial file stays for the caller to remove. A paused download should also stay paused until it is actually resumed or cancelled.

Today the only control over a running download is isPause. A thread looks at it after each chunk it reads, and if it is set, blocks in downloadInfoDao.wait(). Nothing in that loop lets a thread leave early: it ends when read returns -1 or when an IOException is thrown. So a caller who no longer wants the file can let it finish or pause it, and a paused thread keeps its connection, its open file and itself alive until someone wakes it.

I want a third control that is final. A volatile isCanceled flag next to isPause fits the way the class already works, because the threads already have a point, once per chunk, where they consult shared state. The flag is volatile because the check before the write happens outside any lock and has to see the caller's change promptly.

The main design choice is whether a cancelled Downloader can be used again. Having download() clear the flag looks convenient, but a thread from the abandoned run may still be stuck in a read at that moment. It would then find the flag cleared, carry on writing, and add its bytes to the doneLength of the new run. Keeping cancellation permanent avoids this completely: a fresh attempt takes a new Downloader with its own counters, and the old threads can only see that they are finished. I state that in the method's comment so nobody expects a restart.

Waking paused threads needs the same monitor that resume() uses, so cancel() also calls notifyAll on downloadInfoDao. Setting the flag and notifying is not enough by itself, though. A thread can read isPause as true, lose the processor while the notification goes out, and only then enter the monitor and wait, with nobody left to wake it. The condition therefore has to be checked again inside the synchronized block, before each wait.

Making that check a loop on isPause and not isCanceled also repairs a weakness in the present bare wait. As it stands, any wake-up sends the thread on to write, even if this download is still paused. The monitor is the DAO object rather than something private to the download, so a notification may well be meant for another user of it, and cancel() adds one more source of them. With the loop, such a thread simply waits again. I keep the loop inside the existing try, so an InterruptedException is still logged and still lets the thread go on, as it does now.

Take a file of 100,000 bytes with doneLength at 40,960, progress at 40, and a thread paused while holding a chunk of 20,480 bytes. Under the present code the only way to release it is to resume: it writes the chunk, doneLength becomes 61,440, and a progress message goes out at 61 percent, followed by the rest of the file. With cancel(), the thread wakes, sees isCanceled, leaves the read loop before the write, and closes its stream and file. doneLength stays at 40,960 and no message is sent.

The promise about messages needs more than the check before the write, since cancel() could run between that check and the counter update. The counters and their messages already sit under the lock on the Downloader, so cancel() sets the flag under the same lock and the thread checks it once more there. A progress or SUCCESS message is then either handed to the handler before cancel() returns or never sent. Messages already in the handler's queue are still delivered, and the comment says so.

Failure needs the same care. If a connection times out after the caller has given up, the catch block today posts FAIL, which would look like an error in something the user deliberately stopped. I put that post under the same lock and skip it when the download is cancelled. The exception is still printed and logged. Without a cancellation, FAIL goes out as before.

There is also the stretch before any thread exists, while download() waits for the first response. If the flag is set by the time a 200 arrives, it disconnects and returns before the file is presized or the length is posted. I leave other status codes alone, so they still post FAIL and throw. Two limits remain: a cancel that lands just after this check can still see the length message go out, and a thread blocked in read only notices once that read returns or times out. I also do not delete the file, because the caller supplied it and a last chunk may still be on its way to disk.

Tests should pin down that cancelling a paused download lets its threads end, that no progress, SUCCESS or FAIL message is posted by them after cancel() returns, and that download() on a cancelled instance returns without touching the file. One more should notify the monitor while isPause is still set and confirm that nothing is written until resume() is called.

@@ -3,7 +3,8 @@
  * fetch, each writing at its own offset. download() sizes and preallocates the file from a first
  * request, posts the length, then starts the threads. Each thread adds to a shared completed count
  * and posts progress, success or failure to the handler. pause() and resume() use the DAO instance
- * as a shared monitor: threads wait on it while paused, and resume() wakes them.
+ * as a shared monitor: threads wait on it while paused, and resume() wakes them. cancel() wakes
+ * them too, and ends the download for good.
  */
 package com.zenlavex.homemate.update;
 
@@ -44,9 +45,15 @@
      */
     private int progress = -1;//百分比
     /**
-     * Set by pause() and cleared by resume(). Each thread checks it once per chunk read.
+     * Set by pause() and cleared by resume(). Each thread checks it once per chunk read, and again
+     * whenever it is woken from a pause.
      */
     private boolean isPause;// 记录该下载器的状态：是否暂停
+    /**
+     * Set by cancel() and never cleared, so a thread left over from a canceled download cannot
+     * come back to life. Written while holding the lock that guards the counters.
+     */
+    private volatile boolean isCanceled;// 记录该下载器的状态：是否已取消
     private Handler handler;
 
     public Downloader(Context context, Handler handler) {
@@ -75,6 +82,11 @@
 
         // Only status 200 is accepted. Any other code posts FAIL and then throws.
         if (conn.getResponseCode() == 200) {
+            // Canceled before or during the first request: leave the file alone and start nothing.
+            if (isCanceled) {
+                conn.disconnect();
+                return;
+            }
             this.fileLength = conn.getContentLength();
             // Presizing the file lets every thread seek straight to its own offset. Mode "rws"
             // writes content and metadata synchronously.
@@ -127,6 +139,23 @@
         isPause = false;
         // notifyAll must run while holding the same monitor the threads wait on, or it throws
         // IllegalMonitorStateException.
+        synchronized (downloadInfoDao) {
+            downloadInfoDao.notifyAll();
+        }
+    }
+
+    /**
+     * 提供下载过程的取消操作。取消后该下载器不能再次使用，重新下载需要创建新的Downloader。<br>
+     * Once this returns, the download threads post no further progress, SUCCESS or FAIL message;
+     * messages already queued in the handler are still delivered. The incomplete file is left for
+     * the caller to remove, and a chunk being written at this moment may still reach it.
+     */
+    public void cancel() {
+        // The threads post their messages under this lock, so none can slip out afterwards.
+        synchronized (this) {
+            isCanceled = true;
+        }
+        // Paused threads have to wake up to notice the cancellation.
         synchronized (downloadInfoDao) {
             downloadInfoDao.notifyAll();
         }
@@ -178,22 +207,33 @@
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     // A paused thread blocks after reading a chunk but before writing it. That
-                    // chunk is written once the thread is woken.
+                    // chunk is written once the download is resumed, or dropped if it is canceled.
                     if (isPause) {
                         synchronized (downloadInfoDao) {
                             try {
-                                downloadInfoDao.wait();
+                                // Checked under the monitor, so a resume() or cancel() that came
+                                // just before is not missed and other wake-ups are ignored.
+                                while (isPause && !isCanceled) {
+                                    downloadInfoDao.wait();
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 MyLogger.commLog().e(e);
                             }
                         }
                     }
+                    if (isCanceled) {
+                        break;
+                    }
                     raf.write(buf, 0, len);
 
                     // Locking on the outer Downloader serializes counter updates across all
                     // threads.
                     synchronized (Downloader.this) {
+                        // cancel() may have run during the write; nothing is posted after it.
+                        if (isCanceled) {
+                            break;
+                        }
                         doneLength += len;
 
                         // Multiplying before dividing keeps integer precision, and doneLength * 100
@@ -226,9 +266,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
-                Message msg = handler.obtainMessage();
-                msg.what = FAIL;
-                handler.sendMessage(msg);
+                // An error in a download the caller has already canceled is not a failure.
+                synchronized (Downloader.this) {
+                    if (!isCanceled) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = FAIL;
+                        handler.sendMessage(msg);
+                    }
+                }
             }
         }
     }
